An agency owner with several pending anchor applications can only have them handled one at a time, because the host contract accepts a single application id per request. Let a screen hand over a whole selection with one decision type and learn how many requests that started, so it can track progress. An id selected twice must be sent once. Existing screens and hosts must keep working unchanged.

BaseHost offers ProcessApplyAnchor(String id, int type) as the only way to act on an application, so the contract knows one id per call. A screen that lets the user tick several rows has to write its own loop and decide for itself what to do with repeated ids. The export request in the same host already takes a List<String>, so working on a selection is not foreign to this contract; handling applications simply lacks it.

I want the batch operation in BaseHost as a concrete method, ProcessApplyAnchorList, built on the abstract single-id one. AnchorBaseHost already implements the single request, so it inherits the batch without being touched. Another abstract method would break that class until it was extended, and a new method on the View interface would break every activity that implements it. A true bulk request through Model would need an endpoint, and nothing here suggests that the server has one. The cost is one request per id, which seems acceptable for a selection made by hand.

The ids go through a LinkedHashSet first. That drops repeats, keeps the order of selection, and gives the loop its own copy, so a screen that clears its selection in reaction to a result cannot disturb the iteration. The method returns the size of that set. The count matters because the host passes only a message to the view's ProcessApplyAnchor callback, so a screen cannot tell from one callback whether the batch is finished. The count is the number of requests started, not of successes: a failed request probably never reaches that callback, which still has to be checked in the host, so the comment should promise nothing about success. The type is handed through untouched, since its meaning belongs to the existing request.

Take the ids "7", "9", "7" with type 1. Today a screen looping over them calls ProcessApplyAnchor three times, and the application "7" is submitted twice with the same decision. With the batch method the calls are ("7", 1) and then ("9", 1), and the return value is 2. An empty selection starts nothing and returns 0, which lets a screen skip any progress display.

The class comment says that every member is abstract and that a subclass must implement all nine request methods. The first half stops being true, so it needs rewording, while the nine abstract methods remain as they are. LinkedHashSet also needs its import. A test can subclass BaseHost with a recording ProcessApplyAnchor and stub the other methods. It should pin down the order of the calls, the dropped repeat, the unchanged type on each call, the returned count, and the empty list. One more case should clear the passed list from inside the recording method and check that the remaining ids are still sent.

@@ -15,6 +15,7 @@
 import com.velvinex.voicechat.bean.anchor.ZhuboDataBean;
 import com.velvinex.voicechat.tch.template.ParentTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Every member is abstract, so a concrete subclass must implement all nine request methods.
+     * The nine request methods are abstract, so a concrete subclass must implement all of them.
+     * ProcessApplyAnchorList is built on ProcessApplyAnchor and is inherited ready to use.
      */
     abstract class BaseHost extends ParentBaseHost<View, Model> {
 
@@ -85,6 +87,27 @@
 
         public abstract void ProcessApplyAnchor(String id, int type);
 
+        /**
+         * Handles several applications with the same type, one ProcessApplyAnchor request per id,
+         * started in the order of the list. An id that occurs more than once is sent only once.
+         * <p>
+         * There is no separate callback for the whole batch: each request reports on its own, just
+         * as a single ProcessApplyAnchor call does. The returned count lets a screen work out how
+         * many results to wait for; it says nothing about how many of them succeed.
+         *
+         * @param ids  ids of the applications to handle; the list itself is not changed
+         * @param type passed on as it is to every request
+         * @return the number of requests started, 0 for an empty list
+         */
+        public int ProcessApplyAnchorList(List<String> ids, int type) {
+            // Own copy, so the caller may change its selection while results come in.
+            LinkedHashSet<String> pending = new LinkedHashSet<>(ids);
+            for (String id : pending) {
+                ProcessApplyAnchor(id, type);
+            }
+            return pending.size();
+        }
+
         public abstract void getMyAnchorList(String keyword, int page);
 
         public abstract void applyAnchor(String keyword, int id);
